When the server sends back meeting data that we can't use, the resulting InvalidServerResponse says little about why. A 200 without a body and a response without a registration status both carry a cause with no message. A completed registration that lacks its token or zoom id gets one sentence covering every combination. Anyone reading a log has to guess which part was wrong. Each case should have clear text naming the part of the response at fault, including when several are, without revealing the values themselves. Exception types and the conditions that raise them should stay as they are.

Three cases in this code end in MeetingDataException.InvalidServerResponse because something expected in the response is absent. Two of them, the null body and the null registrationStatus, wrap a bare NullPointerException(), whose message is null. The two failures therefore carry the same text, which is none at all, and only the method name and line number in a stack trace tell them apart. That is a poor basis for telling a backend team what their response lacked.

The third case, a COMPLETED registration, does have text, but the text does not commit to anything. "Missing zoom id or token is null." is raised for a null token, a null zoom id, an empty zoom id, and any mix of these. Take a response with status COMPLETED, a token that is present and a zoomId of "". Today the cause says "Missing zoom id or token is null.", which suggests that the token may be at fault and never says that the id arrived empty. With the new text the cause says "Completed registration is unusable: zoom id is empty."

The wording belongs at the point where each failure is detected, because that is the only place that knows which part is missing. I want the three sites to build the exception in one consistent way, so a small private function, invalidServerResponse, takes the problem text and wraps it in a NullPointerException inside InvalidServerResponse. Every site then has to supply a description, and a bare cause can't easily slip back in. I keep NullPointerException as the cause type, even though IllegalStateException might describe an empty id better. Code that inspects the cause should keep finding the same type, and this work is only about text.

For the COMPLETED branch I considered a chain of separate checks, each throwing its own message. That would report only the first problem, so a response lacking both fields would look like a token problem until the token was fixed. Collecting the problems with listOfNotNull and joining them with " and " reports all of them at once. With a null token and a null zoomId, the message becomes "Completed registration is unusable: token is missing and zoom id is missing."

The condition itself must not shift. The present check fails when token is null or zoomId is null or empty. The list gets an entry for a null token, an entry for a null zoomId, and an entry for a zoomId that is present but empty, so it is non-empty in exactly the same situations. The last two entries can't both apply, because zoomId?.isEmpty() == true is false for a null id. A blank id such as " " is accepted today and is still accepted. An empty token also still passes, since the check only compares token with null. When the list is empty, the branch goes on to return false as before.

The text must not contain response values. The token is probably a credential for joining the meeting, and exception messages tend to end up in logs and crash reports. So the messages name the field and say whether it is missing or empty, and nothing more. The comments beside the new code state this, because adding the value for convenience is an easy mistake to make later. The status code in the null body message is harmless, and in that branch it reads 200.

For the missing registration status, I take the null check out of the when subject and into a local value. With a message inside it, the condensed form would be hard to read. The order stays the same: a null status throws before any status is matched, and FAILED still throws MeetingRegistrationFailed.

The deep link plugin calls getMeetingDataForId, and its signature is unaffected. Whether anything compares the old sentence literally still has to be checked, though that is unlikely for a cause message. Tests should pin the cause message for the null body, for the null status, and for COMPLETED with a null token, a null id, an empty id, and both fields missing. One more test should confirm that a COMPLETED response with both fields present still ends polling without an exception.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * For responses that arrived but lack something the client needs. The problem text becomes the
+     * message of the cause, so it should name the part of the response at fault. It must not quote
+     * values from the response, because exception messages can end up in logs.
+     */
+    private fun invalidServerResponse(
+        problem: String,
+    ): MeetingDataException.InvalidServerResponse {
+        return MeetingDataException.InvalidServerResponse(NullPointerException(problem))
+    }
+
+    /**
      * Example mappings: a 200 with an Error body throws that body's own exception, a 403 throws
      * IncorrectEntitlements, a 404 throws MeetingNotFound, and a 500 becomes ServerError(500).
      */
@@ -127,7 +138,9 @@
                     }
                     // A 200 with no body counts as an invalid server response.
                     null -> {
-                        throw MeetingDataException.InvalidServerResponse(NullPointerException())
+                        throw invalidServerResponse(
+                            "Meeting data response with status ${code()} has no body."
+                        )
                     }
                 }
             }
@@ -139,8 +152,10 @@
     private fun MeetingData.Success.shouldRetry(): Boolean {
         // A missing registration status counts as an invalid response, not as a reason to keep
         // polling.
-        return when (registrationStatus
-            ?: throw MeetingDataException.InvalidServerResponse(NullPointerException())) {
+        val status = registrationStatus ?: throw invalidServerResponse(
+            "Meeting registration response has no registration status."
+        )
+        return when (status) {
             MeetingRegistrationStatus.FAILED -> {
                 throw MeetingDataException.MeetingRegistrationFailed
             }
@@ -150,9 +165,15 @@
             MeetingRegistrationStatus.COMPLETED -> {
                 // COMPLETED only ends polling when the token is present and the zoom id is neither
                 // null nor empty.
-                if (token == null || zoomId.isNullOrEmpty()) {
-                    throw MeetingDataException.InvalidServerResponse(
-                        NullPointerException("Missing zoom id or token is null.")
+                // Every field at fault is listed, by name only and never with its value.
+                val problems = listOfNotNull(
+                    "token is missing".takeIf { token == null },
+                    "zoom id is missing".takeIf { zoomId == null },
+                    "zoom id is empty".takeIf { zoomId?.isEmpty() == true },
+                )
+                if (problems.isNotEmpty()) {
+                    throw invalidServerResponse(
+                        "Completed registration is unusable: ${problems.joinToString(" and ")}."
                     )
                 }
                 false
